The splash screen shows a static logo for up to three seconds. The user gets no sign that the application is loading. Key and pointer presses do nothing until the screens are built, and nothing tells the user when a press will skip the splash. The loop repaints every 20 ms, but the picture never changes.

The splash should show, beneath the logo, a bar that fills over the full splash time. Under the bar should be one line of text: a loading message until the screens are built, then a prompt to press any key. The logo, bar and text should be centred together.

Today the canvas paints the same picture on every frame. It fills the screen with white and draws the 128-by-128 logo at ((getWidth() - 128) / 2, (getHeight() - 128) / 2). The background thread still calls repaint and serviceRepaints about every 20 ms. Those frames are not wasted on timekeeping, because drawSplash is what advances elapsedTotal and triggers loading and the 3000 ms stop. Visually, though, they show nothing new. A user who presses a key during the first half second sees no response. A user who waits sees no progress.

The header states the input rule: a key or pointer press ends the splash only after loading. That rule is sensible, because it keeps the menu from opening before initScreens has built the screens. But the user cannot see it. The fix belongs in drawSplash, which already knows both facts the user is missing: how far elapsedTotal has got towards 3000, and whether loaded is set.

I will give the 500 and 3000 literals names, LOAD_DELAY and SPLASH_DURATION. The condition in drawSplash and the new bar then share the same value. This changes no behaviour: the comparisons stay strictly greater than, and the else-if structure stays. So the frame that triggers loading still does not check the time limit.

The bar is 128 pixels wide, matching the logo and starting at the same left edge, and BAR_HEIGHT, 6 pixels, tall. Its outline is drawn with drawRect(x, y, LOGO_SIZE - 1, BAR_HEIGHT - 1), because MIDP's drawRect covers width + 1 by height + 1 pixels. That leaves 126 inner pixels. The filled part is (int) (126 * shown / SPLASH_DURATION), where shown is elapsedTotal clamped to SPLASH_DURATION. One operand is long, so the multiplication is done in long and cannot overflow, and the clamp keeps the fill inside the outline. The frame that calls skipSplash because elapsedTotal has just passed 3000 therefore shows a full bar, not one that runs past its border.

For example, at elapsedTotal 520 (the first frame past LOAD_DELAY, if frames are 20 ms) the fill is 126 × 520 / 3000 = 21 pixels, since 21.84 truncates. At 1500 it is 63, exactly half. At 3010 the clamp gives 3000 and a fill of 126. At small values such as 10 the product 1260 / 3000 is 0. I skip fillRect when the width is 0, so the first frames show an empty outline and not a zero-width fill call.

The bar fills over the whole splash and not just the 500 ms before loading. The loading step is a single call with no progress reports from initScreens, so a bar for that step alone would jump from empty to full. Tying the bar to SPLASH_DURATION means it reaches the end exactly when the splash closes by itself. A user who presses a key early simply leaves before it is full.

The status line below the bar reads LOADING_TEXT, "Memuat...", while loaded is false, and READY_TEXT, "Tekan tombol apa saja", once it is true. I use Indonesian to match the application. The order inside drawSplash matters here. initScreens runs and loaded becomes true before anything is drawn, so the frame painted right after loading already shows the prompt. While initScreens is running, the display still holds the previous frame, which shows the loading message. The old doc comment on drawSplash says loading happens "while the logo is on screen". I will extend it to name the loading message, because that timing is now the reason the message works at all.

For the font I take Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) once in the constructor and keep it in a field. I do not look it up on every 20 ms frame. Font, drawRect, drawString and the HCENTER | TOP anchor all exist in MIDP 1.0, so nothing new is required of the device. The only new import is javax.microedition.lcdui.Font.

Layout is where the visible result changes most. The logo can no longer be centred on its own, because the bar and text would then hang below the middle of the screen. I treat logo, gap, bar, gap and text as one block of LOGO_SIZE + GAP + BAR_HEIGHT + GAP + font.getHeight() and centre that block vertically. Horizontally the logo keeps its current left edge, (getWidth() - 128) / 2, and the bar shares it. The text is centred on getWidth() / 2.

On a 176-by-208 screen, if the small font is 12 pixels high, the block is 162 pixels tall. Its top is (208 - 162) / 2 = 23, so the logo moves from y 40 to y 23. The bar sits at 159 and the text at 173.

A short screen is the edge case. On a 128-by-160 screen the block top would be (160 - 162) / 2, which Java truncates to -1. On a 128-by-128 screen it is -17. I clamp the top to 0 in both cases, so the logo is always fully visible and only the text, or the bar and text, run off the bottom. Under the old lines the logo's top was (128 - 128) / 2 = 0 on the square screen, so nothing changes there. The old formula could go negative only on screens shorter than the logo. There the clamp now pins the logo to the top instead of cropping its top edge, and the header comment will say so.

Other designs are possible. I could keep the logo exactly centred and put the bar in whatever space is left below it, but on a 128-by-160 screen that space is 16 pixels, too little for a 6-pixel bar, two gaps and a line of text. I could draw the text over the logo, but that hides the logo. Centring the block with a clamp is the simplest rule that behaves sensibly from square screens upward.

Drawing is split into two private helpers, one for the bar and one for the status line. Each takes the position computed in drawSplash, so drawSplash keeps the timing logic and the overall layout together. Nothing else in the class changes. run, the input handlers, skipSplash and stopAnimation keep their current behaviour. startAnimation and the constructor keep their signatures, so creating the canvas and starting it still work exactly as before.

A test on an emulator should pin down several things. The outline is visible and empty on the first frames. The fill is about half at 1500 ms and exactly 126 pixels on the frame that ends the splash. The text switches from the loading message to the prompt on the frame where loading happens, not one frame later. A key press while the loading message is shown is still ignored. On a screen no taller than the logo, the logo's top edge sits at y 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a centred 128-by-128 logo on white while a background thread repaints it about every 20
- * ms. Each paint adds the time since the last frame to a running total. Past 500 ms the
- * application's screens are built once, and past 3000 ms, or on a key or pointer press after
- * loading, the loop stops. When the loop ends the thread reference is cleared and the main menu is
- * shown.
+ * Shows a 128-by-128 logo on white, with a progress bar and a status line beneath it, while a
+ * background thread repaints it about every 20 ms. The logo, bar and line are centred as one block;
+ * on a screen too short for the block the logo is kept fully visible at the top. Each paint adds the
+ * time since the last frame to a running total. Past 500 ms the application's screens are built
+ * once, and past 3000 ms, or on a key or pointer press after loading, the loop stops. The bar fills
+ * over those 3000 ms, and the status line reads a loading message until the screens are built and a
+ * prompt to press a key afterwards. When the loop ends the thread reference is cleared and the main
+ * menu is shown.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +17,24 @@
 
 	private KisahTeladanMIDlet midlet;
 
+	/** Milliseconds after which the screens are built */
+	private static final long LOAD_DELAY = 500;
+
+	/** Milliseconds after which the splash ends by itself */
+	private static final long SPLASH_DURATION = 3000;
+
+	private static final int LOGO_SIZE = 128;
+	private static final int BAR_HEIGHT = 6;
+
+	/** Vertical space between the logo, the bar and the status line */
+	private static final int GAP = 8;
+
+	private static final String LOADING_TEXT = "Memuat...";
+	private static final String READY_TEXT = "Tekan tombol apa saja";
+
 	private Image logo = null;
+
+	private Font font;
 
 	private Thread anim;
 	private final byte frameDelay = 50;
@@ -37,6 +58,7 @@
 		elapsedTotal = 0;
 		anim = null;
 		logo = KisahTeladanMIDlet.loadImage("app_logo");
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
 	/**
@@ -66,24 +88,35 @@
 
 	/**
 	 * Because run calls serviceRepaints after each repaint, the loading step happens while the
-	 * logo is on screen. The else-if means the frame that triggers loading does not also check the
-	 * 3000 ms limit.
+	 * logo and the loading message are on screen. The else-if means the frame that triggers loading
+	 * does not also check the 3000 ms limit.
 	 */
 	private void drawSplash(Graphics g) {
 		elapsedTotal += frameTime;
-		if (elapsedTotal > 500 && !loaded) {
+		if (elapsedTotal > LOAD_DELAY && !loaded) {
 			midlet.initScreens();
 			loaded = true;
-		} else if (elapsedTotal > 3000) {
+		} else if (elapsedTotal > SPLASH_DURATION) {
 			skipSplash();
 		}
+		int width = getWidth();
+		int height = getHeight();
+		int blockHeight = LOGO_SIZE + GAP + BAR_HEIGHT + GAP + font.getHeight();
+		int top = (height - blockHeight) / 2;
+		if (top < 0) {
+			top = 0;
+		}
+		int left = (width - LOGO_SIZE) / 2;
 		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 		KisahTeladanMIDlet.drawClippedImage(this, g,
-											(getWidth() - 128) / 2,
-											(getHeight() - 128) / 2,
-											128, 128, logo,
+											left,
+											top,
+											LOGO_SIZE, LOGO_SIZE, logo,
 											0, 0);
+		int barTop = top + LOGO_SIZE + GAP;
+		drawProgressBar(g, left, barTop);
+		drawStatusText(g, width / 2, barTop + BAR_HEIGHT + GAP);
 	}
 
 	/**
@@ -150,4 +183,33 @@
 	private void finishSplash() {
 		midlet.showMainMenu();
 	}
+
+	/**
+	 * Draws the outline of the bar and fills it in proportion to the time elapsed out of
+	 * SPLASH_DURATION, so the bar is full when the splash ends by itself.
+	 */
+	private void drawProgressBar(Graphics g, int x, int y) {
+		long shown = elapsedTotal;
+		if (shown > SPLASH_DURATION) {
+			shown = SPLASH_DURATION;
+		}
+		int inner = LOGO_SIZE - 2;
+		int filled = (int) (inner * shown / SPLASH_DURATION);
+		g.setColor(160, 160, 160);
+		g.drawRect(x, y, LOGO_SIZE - 1, BAR_HEIGHT - 1);
+		if (filled > 0) {
+			g.setColor(0, 102, 204);
+			g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+		}
+	}
+
+	/**
+	 * Draws the status line centred on x: the loading message until the screens are built, then
+	 * the prompt, since input is only acted on after loading.
+	 */
+	private void drawStatusText(Graphics g, int x, int y) {
+		g.setColor(64, 64, 64);
+		g.setFont(font);
+		g.drawString(loaded ? READY_TEXT : LOADING_TEXT, x, y, Graphics.HCENTER | Graphics.TOP);
+	}
 }
